When a test in the riding key checks fails partway, it leaves its mess behind. A key that was held at that moment stays held, and a vehicle the player had not yet mounted is never removed, because the cleanup only knows about the vehicle the player is sitting on. The key mappings are shared between tests, so one failure can make later tests fail or pass for the wrong reason. After every test, however it ends, no key should still be held and every vehicle it spawned should be gone. Passing tests should behave as they do today.

The cleanup in `dismount` asks the player for its current vehicle, calls `stopRiding`, and discards that vehicle if there was one. That covers exactly one situation: the test got as far as seating the player, and the only thing worth undoing is the ride. It does nothing about keys, and it has no idea that a vehicle exists unless the player is on it when the method runs.

The key side follows from `press`. It sets one key state and ticks once, and the release is a separate call that the test body has to reach. An assertion that fails between the two throws out of the test, so the release never happens. The mappings are reached as static members such as `BeyondTheOceanModKeyMappings.GAS`, while `l` is an instance field. A fresh test instance therefore starts its own `Launcher` but presses the very same key object, still down from the test before.

The speeder bike test shows both gaps in its first few lines. It spawns the bike at 1500, 70, 0, presses gas with nobody riding, and expects `DATA_Gas` to be 8. Suppose that value comes out as 16. The assertion throws, gas has been set to true and nothing sets it back, and `getVehicle` returns null because the player is not seated. The null check then skips the discard, so the present cleanup leaves a held key and a live bike. With the new cleanup the same failure ends with gas set to false, one tick run, and the bike discarded.

What a stale key does to the next test depends on the mapping class, which I still have to check. Most likely these mappings act on a change of state, in which case setting an already held key to true does nothing and the next gas check fails for no reason of its own. Either way, a result that depends on which test failed earlier is misleading, and that is enough reason to fix it here. Whether a leftover bike can reach another test depends on how much the launcher shares between starts, which I also have to confirm, but discarding it is what the cleanup is evidently meant to do.

One alternative is to wrap each press and release in a try and finally inside the tests. That spreads the same concern over every test body and is easy to forget in the next one. Another is to have the cleanup set a fixed list of mappings to false. That list has to be kept in step with the keys the tests use, and it touches keys that were never pressed. Recording what `press` has put down is smaller and cannot go stale, since every key state in the tests should go through that helper.

So `press` notes the key in `heldKeys` when it goes down and takes it out when it comes up, before it changes the state and ticks. The order matters on the way down: if the tick itself throws, the key is already recorded and still gets released. For vehicles, a small generic helper, `track`, records the spawned entity and hands it back with its own type, so each spawn line keeps its declaration and its arguments. It skips a null result, which keeps the spirit of the null check that the present cleanup has.

The release has to come before the player dismounts. The mod's release handling probably looks at what the player is riding, so letting go of gas after `stopRiding` could leave the ridden vehicle's state, or the handler's own idea of the key, half finished. The cleanup therefore sets all held keys to false and runs one tick while the player is still seated, and only then dismounts and discards. One tick for all keys is enough, and it means that every key is already up before anything in that tick can throw.

That tick is new work in the cleanup, so it needs two limits. It only runs when something is still held, so a test that releases its keys gets no additional tick and ends as it does now. It also sits inside a try whose finally block does the dismounting and discarding. If the failing test was failing because ticking throws, the vehicles are still removed.

Both collections are instance fields like the launcher, so under the default lifecycle each test begins with empty ones. I still clear them once they have been dealt with. That makes `dismount` safe to call twice, which matters because the clearest way to pin this behaviour is to call it from a test and let JUnit call it again afterwards.

The new test spawns two bikes, seats the player on one and leaves the other parked, then presses gas and stops there. It expects `DATA_Gas` to be 16 on the ridden bike, calls `dismount`, and expects 8. Under the present cleanup no release is sent, so nothing in that method would bring the 16 back to 8. The value also proves the order, because a release sent after dismounting probably would not reach the bike. The test then checks that the player has no vehicle and that both bikes are removed. The parked one is the case the present code misses entirely.

The class comment also needs a touch, since it says that the player dismounts and the vehicle is discarded, in the singular and with no word about keys. It should state the wider promise, so that whoever adds the next vehicle test knows to go through `press` and `track`. The existing expectations stay exactly as they are; only what happens after them changes.

@@ -3,11 +3,18 @@
  * seats the player on it, and presses and releases keys one tick apart, then reads the vehicle's
  * synced data, persistent data, position or speed attribute. The gas, downward and sprint keys are
  * checked on both press and release; for the forward key the test checks the value that stays
- * after release. After each test the player dismounts and the vehicle is discarded.
+ * after release. After each test, passed or failed, the keys still held are released, the player
+ * dismounts and every vehicle the test spawned is discarded, ridden or not. For that, tests set
+ * keys through press and hand each vehicle they spawn to track.
  */
 package net.mcreator.beyondtheocean;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,13 +38,31 @@
 	 */
 	final Launcher l = Launcher.start();
 
+	/**
+	 * The keys this test holds down. The mappings are static, so a key left down by a failed
+	 * assertion would still be down in the next test.
+	 */
+	final Set<KeyMapping> heldKeys = new LinkedHashSet<>();
+
+	/** Every vehicle this test spawned, whether or not the player got to ride it. */
+	final List<Entity> vehicles = new ArrayList<>();
+
 	@AfterEach
 	void dismount() {
-		// Read before stopRiding, which leaves the player with no vehicle.
-		Entity vehicle = l.player.getVehicle();
-		l.player.stopRiding();
-		if (vehicle != null)
-			vehicle.discard();
+		try {
+			// Released before stopRiding, so the release still reaches the ridden vehicle.
+			if (!heldKeys.isEmpty()) {
+				for (KeyMapping key : heldKeys)
+					key.setDown(false);
+				heldKeys.clear();
+				l.tick(1);
+			}
+		} finally {
+			l.player.stopRiding();
+			for (Entity vehicle : vehicles)
+				vehicle.discard();
+			vehicles.clear();
+		}
 	}
 
 	/**
@@ -45,13 +70,41 @@
 	 * release fall on separate ticks.
 	 */
 	void press(KeyMapping key, boolean down) {
+		// Noted before the tick, so the key is released afterwards even if the tick throws.
+		if (down)
+			heldKeys.add(key);
+		else
+			heldKeys.remove(key);
 		key.setDown(down);
 		l.tick(1);
 	}
 
+	/** Remembers a spawned vehicle for the cleanup and hands it back. */
+	<T extends Entity> T track(T vehicle) {
+		if (vehicle != null)
+			vehicles.add(vehicle);
+		return vehicle;
+	}
+
+	@Test
+	void cleanupReleasesHeldKeysAndDiscardsEveryVehicle() {
+		SpeederBikeEntity ridden = track(BeyondTheOceanModEntities.SPEEDER_BIKE.get().spawn(l.level, new BlockPos(1560, 70, 0), MobSpawnType.MOB_SUMMONED));
+		SpeederBikeEntity parked = track(BeyondTheOceanModEntities.SPEEDER_BIKE.get().spawn(l.level, new BlockPos(1580, 70, 0), MobSpawnType.MOB_SUMMONED));
+		l.player.startRiding(ridden);
+		// Gas is left held, as after an assertion that fails between press and release.
+		press(BeyondTheOceanModKeyMappings.GAS, true);
+		assertEquals(16, ridden.getEntityData().get(SpeederBikeEntity.DATA_Gas));
+		dismount();
+		// Back at 8: the key was released while the player was still seated.
+		assertEquals(8, ridden.getEntityData().get(SpeederBikeEntity.DATA_Gas));
+		assertNull(l.player.getVehicle());
+		assertTrue(ridden.isRemoved());
+		assertTrue(parked.isRemoved()); // never ridden, discarded all the same
+	}
+
 	@Test
 	void speederBikeForwardAndGasKeys() {
-		SpeederBikeEntity bike = BeyondTheOceanModEntities.SPEEDER_BIKE.get().spawn(l.level, new BlockPos(1500, 70, 0), MobSpawnType.MOB_SUMMONED);
+		SpeederBikeEntity bike = track(BeyondTheOceanModEntities.SPEEDER_BIKE.get().spawn(l.level, new BlockPos(1500, 70, 0), MobSpawnType.MOB_SUMMONED));
 		press(BeyondTheOceanModKeyMappings.GAS, true); // not riding yet: nothing
 		// While nobody rides the bike, holding gas leaves DATA_Gas at 8.
 		assertEquals(8, bike.getEntityData().get(SpeederBikeEntity.DATA_Gas));
@@ -70,7 +123,7 @@
 
 	@Test
 	void mirraySaddleForwardAndDownwardKeys() {
-		MirrayGreenSaddleEntity ray = BeyondTheOceanModEntities.MIRRAY_GREEN_SADDLE.get().spawn(l.level, new BlockPos(1520, 70, 0), MobSpawnType.MOB_SUMMONED);
+		MirrayGreenSaddleEntity ray = track(BeyondTheOceanModEntities.MIRRAY_GREEN_SADDLE.get().spawn(l.level, new BlockPos(1520, 70, 0), MobSpawnType.MOB_SUMMONED));
 		l.player.startRiding(ray);
 		// Set to 1 first so the drop to 0 on release can be seen.
 		ray.getPersistentData().putDouble("VerticalMovement", 1);
@@ -91,7 +144,7 @@
 
 	@Test
 	void submarineSprintKey() {
-		SubTier1Entity sub = BeyondTheOceanModEntities.SUB_TIER_1.get().spawn(l.level, new BlockPos(1540, 70, 0), MobSpawnType.MOB_SUMMONED);
+		SubTier1Entity sub = track(BeyondTheOceanModEntities.SUB_TIER_1.get().spawn(l.level, new BlockPos(1540, 70, 0), MobSpawnType.MOB_SUMMONED));
 		l.player.startRiding(sub);
 		// The base speed is read before sprinting so it can be compared after the release.
 		double speed = sub.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
